Changing one detail of an existing certificate series takes more work than it should. The update operation accepts only the complete record, while callers often hold just the series key. Each of them has to fetch the record, alter it, handle a fetch that returns nothing, and send it back. The service should offer this as a single operation that takes the key and the alteration and says whether an update was sent. Existing operations must behave as before.

The service exposes fetching and updating as two unrelated operations. getCertificateSeries takes a CertificateSeriesParams and passes it to invokeDiService under command 200, and updateCertificateSeries takes a full CertificateSeries and sends it under command 202. Nothing joins them, although the argument types make the order unavoidable: a caller who holds only the params cannot call the update at all without fetching first. The fetch has a trap of its own, because its result is simply cast, and a null passes through a cast untouched. Every caller therefore has to remember a null check between the two steps.

I want one method that takes the params and a description of the alteration, and a Consumer of CertificateSeries fits that. The record is a mutable business object as far as I can infer from its use as an update payload, so the caller can probably set what it needs on the fetched instance. An overload of updateCertificateSeries taking the params plus individual values is the obvious alternative, but it would tie this class to particular fields of the record and would grow with each new one. A UnaryOperator would allow a replacement object, yet it also invites returning null or a half-filled record, which is exactly what fetching first is meant to avoid.

The method is called changeCertificateSeries, and it goes through the two existing public methods instead of calling invokeDiService itself, so the command numbers stay in one place. It carries no Command annotation, since it has no command code of its own and borrowing 200 or 202 would be misleading. Whether anything scans for that annotation still has to be checked, but leaving it off is the safer choice either way.

Take params that identify series 5, where the service returns a record. Today the caller invokes command 200, alters the object and invokes command 202 with it; with the new method one call produces the same two invocations in the same order and returns true. Now take params for which command 200 yields null. Today a caller that forgets the check either fails with a NullPointerException while altering the record or, if it touches nothing, sends command 202 with a null payload. With the new method the alteration is not run, command 202 is never sent, and the result is false.

Some cases need stating in the comment. If the alteration throws, the exception reaches the caller before any update is sent, so the stored series is left alone. The fetch and the update remain two separate calls, so another writer can get in between, and this class does nothing to detect that; callers doing the steps by hand have the same window today. A series that does not exist may well surface as an exception from the service and not as null, and that exception simply passes through. The Consumer import needs Java 8, which the build probably targets already.

The opening comment says each operation is one call to invokeDiService, which stops being true, so it has to mention the combined case. A short comment on updateCertificateSeries should point key-only callers to the new method. A test with a subclass overriding the fetch and the update should pin down that the altered instance is the one sent, that null gives false with no update, and that a throwing alteration sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Certificate series can be added, updated, deleted, fetched and listed, each by one call to
- * invokeDiService under "CertificateSeriesService" with a fixed command code. Payloads are passed
- * in parameter order. Any returned object is cast to the method's declared type, so a mismatch
- * throws ClassCastException while null is returned as is.
+ * invokeDiService under "CertificateSeriesService" with a fixed command code. Changing a stored
+ * series by its key makes two of these calls, a fetch and then an update, and gives false when the
+ * fetch returns null. Payloads are passed in parameter order. Any object a call returns is cast to
+ * that method's declared type, so a mismatch throws ClassCastException while null is returned as is.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -11,6 +12,8 @@
 import com.sap.b1wf.interop.diapi.bo.CertificateSeriesParamsCollection;
 import com.sap.b1wf.interop.diapi.service.annotation.Command;
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
+
+import java.util.function.Consumer;
 
 public class CertificateSeriesService extends DIService {
     /**
@@ -29,6 +32,10 @@
         return (CertificateSeriesParams) super.invokeDiService("CertificateSeriesService", "AddCertificateSeries", 201, certificateSeries);
     }
 
+    /**
+     * Sends the whole CertificateSeries. To change a stored series when only its key is at hand,
+     * use changeCertificateSeries.
+     */
     @Command(value=202)
     public  void updateCertificateSeries(CertificateSeries certificateSeries) { 
     	super.invokeDiService("CertificateSeriesService", "UpdateCertificateSeries", 202, certificateSeries);
@@ -45,6 +52,25 @@
     }
 
     /**
+     * Fetches the series for the given key, applies the change to it and sends the same object as
+     * an update. Returns true once the update is sent. If the fetch returns null, the change is
+     * not applied, nothing is sent and the result is false. An exception thrown by the change
+     * reaches the caller before any update is sent.
+     *
+     * The fetch and the update are separate calls, so a write made by someone else between them
+     * is not detected here.
+     */
+    public  boolean changeCertificateSeries(CertificateSeriesParams certificateSeriesParams, Consumer<CertificateSeries> change) { 
+        CertificateSeries certificateSeries = getCertificateSeries(certificateSeriesParams);
+        if (certificateSeries == null) {
+            return false;
+        }
+        change.accept(certificateSeries);
+        updateCertificateSeries(certificateSeries);
+        return true;
+    }
+
+    /**
      * The list comes back as a CertificateSeriesParamsCollection rather than a plural Params type,
      * and the call carries no payload.
      */
